On the application settings screen, only the contact row refuses to open while the device is not connected; it shows the not-connected toast instead. The screen cannot ask for the same behaviour on any other row, including the AGPS one, so a user can always walk into those screens without a connected device. Let whoever sets up a row say, when creating its click listener, that it needs a connected device. Such a row shows the same toast and opens nothing while disconnected. Contact must always keep its condition, and rows set up as today must behave exactly as they do now.

The listener holds two values, the activity and an action index, and onClick switches on the index. The connection check exists in exactly one place, inside the branch for index 4. There the code asks RealmUpdateManager whether the device is connected, shows the device_state_not_conn toast if it is not, and otherwise starts ContactActivity. Because the check is welded to that branch, it belongs to one destination and cannot be chosen by whoever builds the row.

That is the gap. The constructor takes an activity and an int, and nothing in those two values can express that a row only makes sense with a connected device. Someone who wants the contact behaviour on another row has to copy the if and else into a second branch, which then imposes it on every use of that index. The need is for a property of the listener, set at construction next to the index, since the fields are already final and fixed at that moment.

I add a second constructor taking a boolean, store it in a final field, and test it once at the top of onClick before the switch. The contact branch then only has to start its screen, because the shared check has already run. One check in front of the switch covers every index, including unmatched ones that end in the default branch, so no branch needs to know about the condition.

The alternative that the present code suggests is to repeat the contact branch's if and else wherever it is wanted. I reject that because it multiplies the toast logic and still gives the caller no say. Another route is to wrap the listener in a second one that checks the connection first, but the contact branch would keep its own check, and the same rule would live in two places. Encoding the condition in the index, for instance with special numbers, would be worse, since any unknown number already means the AGPS screen.

The contact row needs care. If the new value alone decided, passing false with index 4 would open the contact screen without a device, something that cannot happen today. So the constructor stores true when either the caller asks for it or the index is the contact one. Since 4 now matters both in the constructor and in the switch, I give it a private constant and use it in both spots, so the two cannot drift apart. The other indexes appear only as case labels and gain nothing from names here.

The existing two-argument constructor stays and passes false to the new one. The settings activity builds all of its rows with the activity and an int, including 10 for the AGPS row and 4 for contact, and every one of those calls keeps compiling. Nothing on the screen becomes stricter until a row is deliberately set up with the third argument. Whether AGPS or any other row should get it is a decision for the activity, and I leave it there.

Take index 10 while the device is not connected. Under the present lines the switch matches no case and the default branch opens the AGPS screen, and built with two arguments it still does that afterwards, because the stored condition is false. Built with 10 and true, the new check finds no connection, shows the toast and returns before the switch is reached. When the device is connected, the same listener passes the check and the default branch opens the AGPS screen.

Now take index 4 built with two arguments. Today a disconnected device gives the toast and a connected one gives ContactActivity. Afterwards the constructor receives false, but the comparison with the contact index makes the stored value true, so the check runs and both outcomes are the same. Passing 4 with an explicit false gives that result too, which is the point of combining the two.

Order matters in two small ways. The contact branch throws through checkNotNullParameter on a null activity before it touches the connection, so I run that check first inside the new block, and keep it directly in onClick because the exception text may name the method it is raised from. For a listener without the condition the block is skipped entirely, so its branch meets a null activity just as it does now. The branch also reads UserManager.lazyInstance ahead of the connection query. The value is unused, but reading it may initialise that class, so I carry the read along in the same position.

The connection is queried on each click, not at construction. A row created while the device is away must open once the device comes back, and reading the state in the constructor would freeze the wrong answer. Only the requirement is fixed for the life of the listener; its fulfilment is checked fresh every time, exactly as the contact branch already does.

Several comments stop being true and have to follow. The header says only that the contact entry checks the connection, the class comment speaks of a pair, and the remark at the top of onClick says the stored action alone decides the outcome. The comment on the default branch promises that an unmatched index opens the AGPS screen instead of doing nothing, which now holds only after any required check has passed. The constructor comment also needs splitting, since each constructor promises something different.

A test should pin the combinations that can go wrong. With the device disconnected, 4 built either way and 10 with true must each show device_state_not_conn once and start nothing, while 10 built with two arguments must still open the AGPS screen. With the device connected, all of them must open their screens and show no toast. One more case should build a listener while disconnected, connect, and click again, to prove that the state is not remembered. RealmUpdateManager is reached through a static getInstance, so a test probably needs a way to substitute it, and that still has to be checked.

@@ -2,9 +2,11 @@
  * Routes each click on the application settings screen to a destination chosen by the action index
  * set at construction. One listener is built per row with its own index, and onClick switches on
  * that index. Most cases open a screen through the activity's startTo helper, and a few build an
- * Intent themselves. The contact entry first checks the device connection, and the stability entry
- * passes a remotely configured URL and a localized title to the web view. Any index outside 0 to 9
- * falls through to the default branch and opens the AGPS screen.
+ * Intent themselves. The contact entry opens only while the device is connected, and any other row
+ * can be given the same condition at construction; while the device is not connected, such a row
+ * shows a toast and opens nothing. The stability entry passes a remotely configured URL and a
+ * localized title to the web view. Any index outside 0 to 9 falls through to the default branch and
+ * opens the AGPS screen.
  */
 package app.watch.settings;
 
@@ -40,11 +42,16 @@
 import app.config.RemoteConfig;
 
 /**
- * Pairs the owning activity with a row index; both are set once in the constructor, so a
- * listener's destination never changes after it is attached.
+ * Pairs the owning activity with a row index and an optional connection condition; all are set
+ * once in the constructor, so neither a listener's destination nor its condition changes after it
+ * is attached.
  */
 public final class AppSettingsClickListener implements View.OnClickListener {
     /**
+     * Row index of the contact screen, the one destination that always needs a connected device.
+     */
+    private static final int CONTACT_ACTION = 4;
+    /**
      * Screen that starts every destination and shows the toast; it is also the Context for each
      * Intent built here.
      */
@@ -54,11 +61,29 @@
      * value, negative ones included, to the AGPS screen.
      */
     public final int action;
+    /**
+     * Whether the destination opens only while the device reports a connection. Always true for
+     * the contact row, whatever was passed to the constructor.
+     */
+    public final boolean requiresConnection;
     @Override
     public final void onClick(View view) {
 
-        // The view argument is ignored; only the stored action decides the outcome, so the
-        // listener acts the same whichever view it is set on.
+        // The connection is queried on every click, so a row attached while the device is away
+        // opens normally once the device is back.
+        if (this.requiresConnection) {
+            // Throws for a null activity before the connection is queried.
+            Intrinsics.checkNotNullParameter(activity, "this$0");
+            Lazy configHolder = UserManager.lazyInstance;
+            // Without a connection a not-connected toast is shown and nothing is started.
+            if (!RealmUpdateManager.getInstance().isConnected()) {
+                activity.showToast(StringResources.device_state_not_conn);
+                return;
+            }
+        }
+
+        // The view argument is ignored; only the stored action and the connection condition decide
+        // the outcome, so the listener acts the same whichever view it is set on.
         switch (this.action) {
             case 0: {
 
@@ -94,18 +119,13 @@
                 activity.startTo(UnitSetActivity.class);
                 break;
             }
-            case 4: {
-
-                int i = ApplicationSettingsActivity.defaultValue;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                Lazy configHolder = UserManager.lazyInstance;
-                // The contact screen opens only while the device reports a connection; otherwise a
-                // not-connected toast is shown and nothing is started.
-                if (!RealmUpdateManager.getInstance().isConnected()) {
-                    activity.showToast(StringResources.device_state_not_conn);
-                } else {
-                    activity.startTo(ContactActivity.class);
-                }
+            case CONTACT_ACTION: {
+
+                int i = ApplicationSettingsActivity.defaultValue;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                // The constructor always sets requiresConnection for this row, so the device was
+                // connected when the check above ran.
+                activity.startTo(ContactActivity.class);
                 break;
             }
             case 5: {
@@ -162,8 +182,8 @@
                 activity.startActivity(intent);
                 break;
             }
-            // Catches every unmatched index, so an action outside 0 to 9 opens the AGPS screen
-            // instead of doing nothing.
+            // Catches every unmatched index, so once any required connection check has passed, an
+            // action outside 0 to 9 opens the AGPS screen instead of doing nothing.
             default: {
 
                 int i = ApplicationSettingsActivity.defaultValue;
@@ -175,11 +195,22 @@
     }
 
     /**
-     * Stores the pair without validation; any int is accepted and only later decides the branch in
-     * onClick.
+     * Creates a listener with no connection condition of its own; only the contact row then needs
+     * a connected device.
      */
     public AppSettingsClickListener(ApplicationSettingsActivity activity, int action) {
+        this(activity, action, false);
+    }
+
+    /**
+     * Stores the values without validation; any int is accepted and only later decides the branch
+     * in onClick. Pass true for requiresConnection to show the not-connected toast instead of
+     * opening the screen while the device is not connected.
+     */
+    public AppSettingsClickListener(ApplicationSettingsActivity activity, int action, boolean requiresConnection) {
         this.action = action;
+        // Passing false cannot lift the condition from the contact row.
+        this.requiresConnection = requiresConnection || action == CONTACT_ACTION;
         this.activity = activity;
 
     }
